The balance cell on the loan confirmation screen is harder to read than its output warrants. One text type is imported twice under two different names, so its title and its two cell lines look as if they use different types. Its body also mixes heading padding, icon colours and single-use locals with the few lines that say what the cell shows. Please simplify it so that the text type has one name and the cell's structure is clear at a glance. This is tidying only: its signature, texts, spacing, colours and drawing order must stay as they are.

BalanceCell draws two things: a CellTitle with the section title, and below it a ViennaSquircleCell with an icon and two lines of text. The present body gives that structure little prominence. It starts with the CellTitle call and its four padding values, then builds a painter, a CellIcon with four colours and a formatted string as locals, and only then reaches the cell that uses them. Each of iconPainter, cellIcon and text is read exactly once, so the names mostly add steps to follow.

The import list makes this worse. app.ui.layout.TextValue is imported once under its own name and once as CellText. The title is wrapped as TextValue(title), while the cell lines are wrapped as CellText(subtitle) and CellText(text). A reader naturally assumes two types and has to go to the imports to learn that they are one. The alias resolves no name clash, because the plain import already coexists with it. I therefore keep a single plain import, next to the other app.ui import, and use TextValue in all three calls.

For the body, I move the heading into a private composable, BalanceTitle, and the icon into a private composable function, balanceCellIcon. BalanceCell then reads as a title followed by a cell. The comment about the smaller bottom padding moves with the padding it explains, and the comment about the format argument sits directly on the line that fills the template. Removing only the alias would fix the naming but leave the styling in the way, and merely inlining the locals would produce one deeply nested call. Two small helpers avoid both, and being private they offer nothing new to other files.

balanceCellIcon has to be a composable function because it calls painterResource. The ViennaColors properties may also need a composition, and the annotation covers that case too. I let its return type be inferred from the CellIcon call. These lines do not establish whether CellIcon is a constructor or a factory function, and inference passes on exactly the type that the model parameter accepts today. The lower-case name follows the Compose convention for composables that return a value, while BalanceTitle emits UI and is capitalised.

Order matters in two respects. BalanceTitle is called before ViennaSquircleCell and adds no layout of its own, so the parent still receives the title first and the cell second, as direct children. Kotlin evaluates arguments from left to right, so the painter and colours are still resolved before the balance string, just as the locals are today. The one internal difference is that the heading becomes its own composable scope, so Compose can probably skip it when only the balance changes. That does not alter what is drawn.

As an example, take title "Account", subtitle "Main card" and balance "1 500". The present lines build TextValue("Account") for the heading, CellText("Main card") for the first cell line, and CellText around the result of plchangeloanaccount_balance_template with "1 500" as its argument for the second. If that template read "Available: %s", the second line would be "Available: 1 500". The new lines build the same three values, all spelled TextValue, and the second line is again "Available: 1 500". The heading keeps 24.dp at the start and end, 20.dp at the top and 12.dp at the bottom.

An empty balance is worth a thought. Today "" is handed to the template as it is, which gives the template text with nothing in its placeholder, and the new lines do the same. I add no check, because hiding or replacing such a line would be a change in behaviour rather than a simplification. The signature of BalanceCell also stays the same, including the DrawableRes annotation on icon, which I repeat on the helper so that lint keeps checking the value on its way to painterResource.

A test should pin down the output rather than the helpers. A Compose UI test could render BalanceCell with the example values and assert that the title, the subtitle and the formatted balance each appear, with the title above the cell. A screenshot comparison would be the better guard for the paddings and the four icon colours, since a mistake while moving those would still compile.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.unit.dp
 import cell.CellIcon
 import app.ui.colors.ViennaSquircleCell
-import app.ui.layout.TextValue as CellText
+import app.ui.layout.TextValue
 import cellcontent.TwoLineContent
 import celllayout.cellDimensions
 import celltitle.CellTitleModel
@@ -29,7 +29,6 @@
 import ru.telvoro.alrazo.compose.widget.cell.title.v1.CellTitle
 import screen.ViennaScreen
 import squircle.SquircleColors
-import app.ui.layout.TextValue
 import theme.ViennaColors
 import title.ScreenTitle
 
@@ -81,6 +80,23 @@
     balance: String,
     @DrawableRes icon: Int
 ) {
+    BalanceTitle(title)
+
+    // The subtitle is the first line of the cell and the filled-in template is the second.
+    ViennaSquircleCell(
+        model = balanceCellIcon(icon),
+        content = TwoLineContent(
+            TextValue(subtitle),
+            // The balance is the template's format argument, so a balance of "1 500" is placed
+            // wherever the template puts its placeholder.
+            TextValue(stringResource(R.string.plchangeloanaccount_balance_template, balance)),
+        ),
+        dimensions = cellDimensions(),
+    )
+}
+
+@Composable
+private fun BalanceTitle(title: String) {
     // The bottom padding is smaller than the top padding, which keeps the title close to the cell
     // below it.
     CellTitle(
@@ -89,25 +105,15 @@
             paddings = PaddingValues(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 12.dp),
         ),
     )
+}
 
-    val iconPainter = painterResource(icon)
-    val cellIcon = CellIcon(
-        painter = iconPainter,
-        colors = SquircleColors(
-            containerColor = ViennaColors.accentBackground,
-            contentColor = ViennaColors.accentContent,
-            secondaryContainerColor = ViennaColors.secondaryBackground,
-            secondaryContentColor = ViennaColors.secondaryContent,
-        ),
-    )
-    // The balance is the template's format argument, so a balance of "1 500" is placed wherever
-    // the template puts its placeholder.
-    val text = stringResource(R.string.plchangeloanaccount_balance_template, balance)
-
-    // The subtitle is the first line of the cell and the filled-in template is the second.
-    ViennaSquircleCell(
-        model = cellIcon,
-        content = TwoLineContent(CellText(subtitle), CellText(text)),
-        dimensions = cellDimensions(),
-    )
-}
+@Composable
+private fun balanceCellIcon(@DrawableRes icon: Int) = CellIcon(
+    painter = painterResource(icon),
+    colors = SquircleColors(
+        containerColor = ViennaColors.accentBackground,
+        contentColor = ViennaColors.accentContent,
+        secondaryContainerColor = ViennaColors.secondaryBackground,
+        secondaryContentColor = ViennaColors.secondaryContent,
+    ),
+)
